The maze applet can only run continuously or sit still. Start keeps taking a learning step every frame until Stop is pressed, so it is impossible to advance the agent by exactly one step, or by a known number of steps. That makes it hard to watch how a single move changes the state, action and reward labels, or to study the learner in small increments. I want a way to take exactly 1, 10 or 100 learning steps while the simulation is stopped, after which it is stopped again on its own.

Today paint shifts the trail, then takes a learning step only when stopFlag is false, and after that step it bumps count and countMeter. stopFlag starts out true. Only Start clears it, and Stop and Learning Reset set it again. After Stop, the animation thread is not running either, because Stop calls stop(), which sets main to null. Frames after that come only from explicit repaints such as the one at the end of Learning Reset. So a stopped applet can never move the agent. A running one moves it every speed milliseconds until someone presses Stop, and that press cannot land on a chosen step.

The plan is a "Step" button plus a small "Steps" choice holding 1, 10 and 100. Pressing Step while stopped queues the chosen number of steps in a new counter, stepsRemaining, and calls start() so the existing thread drives the frames. paint then takes a step when either stopFlag is false or stepsRemaining is positive. Each queued step decrements the counter, and when it reaches 0 with stopFlag still true, paint calls stop(). The thread notices on its next loop that main is no longer itself and exits, exactly as after Stop.

I could instead call content() in a loop inside the Step handler and repaint once. That would jump the agent N steps in one frame and leave the trail in prevState and the goal rings meaningless, since paint shifts the trail and sets goalCount once per frame. Going through the thread keeps one step per frame, so the speed choice paces stepping too, and every step gets its trail, arrow and goal ring exactly as in a normal run. It also reuses start() and stop() without a second timing mechanism.

The step choice gets no item listener on purpose. itemStateChanged rereads all three existing choices on any event, and it reloads the maze with the selected emergency wall every time. Changing the step count should not trigger that. The count is read with Integer.valueOf only when Step is pressed, and the three entries are plain integers, so the parse cannot fail.

Several paths have to clear the counter so leftover steps never leak into a stopped applet. Start sets stepsRemaining to 0 before clearing stopFlag, so a running simulation never also counts queued steps. Stop clears it next to setting stopFlag. Learning Reset clears it before its closing repaint. That repaint relies on the applet being idle to show the reset maze without taking a step, and otherwise a half-finished batch would move the freshly reset agent. I am updating that comment to name both conditions.

The maze-type change in itemStateChanged currently checks only stopFlag. During a batch stopFlag is still true, so a maze change would go through while paint is still stepping the old learner. I am tightening the condition to stopFlag plus stepsRemaining equal to 0. While steps are queued the existing notice is shown instead. Pressing Stop, or letting the batch finish, makes the change possible again, so the comment stays true once extended with the queued-steps case.

There are a few timing edge cases. If Step is pressed again while a batch is running, start() sees main is set and does nothing, and the counter is simply replaced by the new count. If Step is pressed right after a batch ended, main is null but the old thread may still be sleeping. start() then creates a fresh thread, and the old one exits after its sleep because main no longer refers to it. Because repaint coalesces, extra paints caused by window exposure simply take queued steps earlier. They never exceed the count, since every step decrements it. Step pressed while running does nothing, because the handler checks stopFlag first.

Here is a concrete case: the applet is stopped, Steps is on 10 and speed is 100ms. Today pressing anything short of Start never raises countMeter. With the new lines, pressing Step sets stepsRemaining to 10 and starts the thread. Roughly ten frames later countMeter has risen by exactly 10 and stepsRemaining is 0. The last of those paints calls stop(), so later repaints only redraw. With Steps on 1, a single press moves the agent once and updates the State, Action and Reward labels for that move.

For layout, the free row at y = 175 sits between the speed row at 150 and the maze row at 200, so the label goes at x 300, the choice at 400 and the button at 500, matching the columns used by the other controls. The stopFlag javadoc is also amended, since frames no longer redraw only until Start is pressed.

A test should put the applet in the stopped state and select 10 under Steps. It should press Step, wait until the thread ends, and then assert that countMeter rose by exactly 10 and that Start is still needed for continuous running. A second check should press Step and then Learning Reset, and confirm that no further step is taken.

@@ -94,12 +94,12 @@
    */
   int[] prevState;
 
-  Choice speedChoice, mazeChoice, emergeChoice;
+  Choice speedChoice, mazeChoice, emergeChoice, stepChoice;
   Scrollbar alphaScrollbar, alphaPScrollbar;
   Scrollbar betaScrollbar;
   Scrollbar gammaScrollbar;
   Scrollbar nScrollbar;
-  Label speedLabel, mazeLabel, emergeLabel;
+  Label speedLabel, mazeLabel, emergeLabel, stepLabel;
   Label alphaLabel, alphaPLabel;
   Label betaLabel;
   Label gammaLabel;
@@ -201,6 +201,29 @@
     add(speedLabel);
     add(speedChoice);
 
+    stepLabel = new Label("Steps");
+    stepLabel.setFont(font);
+    stepLabel.setBounds(300, 175, 100, 25);
+
+    // The step count is read only when Step is pressed, so this choice has no item listener and
+    // changing it doesn't reread the other choices.
+    stepChoice = new Choice();
+    stepChoice.setFont(font);
+    stepChoice.add("1");
+    stepChoice.add("10");
+    stepChoice.add("100");
+    stepChoice.select("1");
+    stepChoice.setBounds(400, 175, 50, 25);
+
+    Button stepButton = new Button("Step");
+    stepButton.setFont(buttonFont);
+    stepButton.setBounds(500, 175, 100, 25);
+    stepButton.addActionListener(this);
+
+    add(stepLabel);
+    add(stepChoice);
+    add(stepButton);
+
     mazeLabel = new Label("Maze type");
     mazeLabel.setFont(font);
     mazeLabel.setBounds(300, 200, 100, 25);
@@ -418,12 +441,17 @@
     prevState[0] = (int)rl.getState(0);
 
     // While stopped, frames still redraw the maze but take no learning step and don't advance the
-    // counters.
-    if(!stopFlag) {
+    // counters, unless steps queued by the Step button remain; the last of those stops the
+    // animation thread again.
+    if(!stopFlag || stepsRemaining > 0) {
       content();
       if(rl.getReward() > 0) goalCount = 3;
       count++;
       countMeter++;
+      if(stepsRemaining > 0) {
+        stepsRemaining--;
+        if(stepsRemaining == 0 && stopFlag) stop();
+      }
     }
 
     // The Graphics is taken again from the offscreen image if it is missing.
@@ -649,9 +677,14 @@
   }
 
   /**
-   * Starts as true, so frames only redraw until Start is pressed.
+   * Starts as true, so frames only redraw until Start is pressed, apart from steps queued by Step.
    */
   boolean stopFlag = true;
+  /**
+   * Learning steps still to take while stopped, set by the Step button from the step choice;
+   * paint takes one per frame and stops the animation thread again when it reaches 0.
+   */
+  int stepsRemaining = 0;
   /**
    * Matches a single character that is a digit, '|' or '?', because String.matches must match the
    * whole string.
@@ -666,13 +699,24 @@
     // Start clears the flag before starting the thread, so the first frame already takes a step;
     // if the thread is already running, start() leaves it alone.
     if(e.getActionCommand().equals("Start")){
+      stepsRemaining = 0;
       stopFlag = false;
       start();
     }
 
     if(e.getActionCommand().equals("Stop")){
+      stepsRemaining = 0;
       stopFlag = true;
       stop();
+    }
+
+    // Step acts only while stopped: it queues the number chosen under Steps and runs the animation
+    // thread until they are taken, so the speed choice paces them too.
+    if(e.getActionCommand().equals("Step")){
+      if(stopFlag) {
+        stepsRemaining = Integer.valueOf(stepChoice.getSelectedItem());
+        start();
+      }
     }
 
     // Stops the run, reloads the current maze with the chosen emergency wall, reinitialises the
@@ -700,7 +744,9 @@
       gammaLabel.setText("γ :" + format.format(rl.getDiscountRate()));
       gammaScrollbar.setValue((int)(rl.getDiscountRate() * 100));
 
-      // Because stopFlag is true, this repaint shows the reset maze without taking a step.
+      // Because stopFlag is true and no queued steps remain, this repaint shows the reset maze
+      // without taking a step.
+      stepsRemaining = 0;
       repaint();
     }
 
@@ -759,9 +805,10 @@
 
     // Integer.valueOf unboxes for the != comparison, so the maze indices are compared by value.
     if(Integer.valueOf(selectMaze) != mazeType) {
-      // The maze type can only change while stopped. Otherwise a notice is shown, mazeType stays
-      // the same, and the notice appears again on the next choice event until the run is stopped.
-      if(stopFlag) {
+      // The maze type can only change while stopped with no queued steps left. Otherwise a notice
+      // is shown, mazeType stays the same, and the notice appears again on the next choice event
+      // until the run is stopped.
+      if(stopFlag && stepsRemaining == 0) {
         emergeChoice.select("None");
         emergeWall = "-1";
 
